The ECG screen test only ever takes one reading: two seconds, 500 samples, a beat every half second, heart rate 72 and QT 400. A screen that assumed that length would still pass, and so would one that ignored the middle byte of a negative sample. We want coverage of a second, clearly different reading: longer, with a slower beat, a deeper trace and its own heart rate and QT. It should be followed from the home through to the end of playback. Everything checked for the present reading must still be checked.

The class drives a whole ECG measurement, from the linked home to the saved record's result page, but it does so in one long test method with its figures written into the body. The array has 500 entries, the loop sends 100 packets, the result packet carries 72 and 0x90, 0x01, and the heart rate is compared with the text "72". There is no way to take another reading without copying the entire walk.

That matters because one reading cannot tell a value that is carried through from one that is merely assumed. If the detect screen or the saved record worked only for two seconds of data, a test that sends exactly two seconds would not notice. The same goes for the heart rate on the detect screen: a single expected text says little about where the number comes from.

The samples have a subtler gap. The present generator gives 1200 for the first three positions of each beat and then minus the position, with a beat of 125. So the negative values run from -3 to -124. Packed as 24 bits little-endian, every one of them has 0xFF in both the middle and the high byte, and only the low byte differs.

An unpacking that took the low byte of a negative sample and filled the rest with ones would therefore get every negative in this trace right. The positive 1200 does have a middle byte of its own, 0x04, so the middle byte is exercised for positive values. For negative ones it is not, and a falling line below the baseline is most of what is sent.

A longer beat closes that. With a beat of 300 samples the line falls to -299, which packs as 0xD5, 0xFE, 0xFF. Take position 299 as an example. Under the present formula it is 299 % 125, so the value is -49 and the bytes are 0xCF, 0xFF, 0xFF. With a beat of 300 it is -299, and anyone who assumes 0xFF in the middle reads 0xFFFFD5, which is -43, and fails the array comparison.

The figures should also agree with each other, so that the reading makes sense to whoever opens the file next. At 250 Hz, 300 samples are 1.2 seconds, which is 50 beats a minute, so I send 50 as the heart rate. For QT I choose 0x01B8, which is 440. Its low byte is 0xB8 and its high byte 0x01, so reading it little-endian gives a result clearly different from the 400 that 0x0190 stands for.

For the length I take three seconds, 750 samples in 150 packets. It differs from the present 500 and it still divides cleanly: each second of playback at 250 Hz is exactly a third of the trace. That lets me check the position after one second and again after two, at 250 and 500 samples with progress ratios of one third and two thirds. The second of those is the interesting one, because a playback that believed in a 500-sample trace would already be at its end there.

After that I let the looper run two more seconds, one more than the trace has left, and expect progress to stop at 750. I also compare the ratio with 1 at that point, so the total that the progress view works against is pinned as well as the current value. The ratio checks use a tolerance of 0.01, because a third is not exact in floating point.

The obvious cheap route is to copy the test method and change the numbers. I don't want that. The packet layout, with its byte offsets and the explanation of the two's-complement packing, would then live in two places, and a correction to one could miss the other. The opposite extreme, a parameterized runner, does not fit either, since the class already runs under RobolectricTestRunner and the two readings do not need identical follow-up checks.

So I split the walk where it naturally breaks: opening the record list from the home, opening the detect screen from the list, measuring, and opening the newest record's result page. Each stage takes only what it needs, and the measuring stage returns the samples it sent. It receives seconds, beat, heart rate and QT, and from those it derives 250 samples and 50 packets per second, the heart byte and the two QT bytes.

The existing test then becomes a short sequence with its own figures: two seconds, a beat of 125, heart 72 and QT 0x0190. For those arguments the array is again 500 long, the loop again sends 100 packets, the result packet carries the same bytes, and the expected heart text is again "72". The assertions inside the stages, such as the 0x93 command on the start tap and the switch to the completed layout, apply to both readings. The checks that follow the opened result page and the delete button at the end stay with the first test.

One consequence deserves care. The check that the list is empty before anything is saved now runs for both tests, so the second relies on the first leaving no record behind. I think that is the right demand, because opening row 0 only proves something when the new record is the only one. Robolectric probably gives each test fresh application storage, but that still has to be confirmed by running both tests in either order.

A few smaller things have to follow. The class comment speaks of one test and 500 samples, which is no longer accurate with two readings of different lengths. The comment above the array counts 100 packets for 500 entries and should count per second instead. The sample generator's description promises a beat every half second, which is only true of one of the two readings. The stages that talk to the watch declare Exception, as the test does, so no checked exception needs separate handling.

What the new test should pin down is that the length, the trace, the heart rate and the QT all come from the reading itself. If it fails while the first one passes, the cause is probably a fixed length or a byte lost in a negative sample, and the array comparison separates those two straight away. I leave out two readings in one list, because that would rest on the row order and on how records are keyed, and this test does not need to settle either.

@@ -1,10 +1,10 @@
 /*
  * Drives an ECG measurement end to end in Robolectric. A VeepWatch is linked to the B31 home and
  * reports the ECG feature, and the home's last manual button then opens the record list, whose
- * start text opens the detect screen. The test feeds the watch's start packet, 500 samples and
- * result packets, then checks the finished layout. It also checks the saved record's result page,
- * the trace it stores and its timed playback. Each test starts its own AppServer before and stops
- * it after.
+ * start text opens the detect screen. The tests feed the watch's start packet, two or three seconds
+ * of samples and result packets, then check the finished layout. They also check the saved record's
+ * result page, the trace it stores and its timed playback. Each test starts its own AppServer before
+ * and stops it after.
  */
 package com.example.bozhilun.android.b31;
 
@@ -71,14 +71,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A beat every half second: an R wave of 1.2 mV, then a falling line below the baseline. */
-    private static int sample(int i) {
-        return i % 125 < 3 ? 1200 : -(i % 125);
-    }
-
-    @Test
-    public void ecgMeasuredFromTheHomeIsListedAndPlayedWithItsTrace() throws Exception {
-        VeepWatch watch = new VeepWatch();
+    /**
+     * The trace repeats after the given number of samples per beat: an R wave of 1.2 mV, then a
+     * falling line below the baseline.
+     */
+    private static int sample(int i, int beat) {
+        return i % beat < 3 ? 1200 : -(i % beat);
+    }
+
+    /** Links the watch to a home, lets it report the ECG feature and opens the empty record list. */
+    private static ActivityController<ShowEcgRecordActivity> openRecords(VeepWatch watch) throws Exception {
         B31HomeActivity home = B31HomeTest.linkHome(watch);
         VeepWatch.idle();
         // the feature list: ECG (byte 15 of the second packet)
@@ -92,25 +94,40 @@
         ActivityController<ShowEcgRecordActivity> records = Robolectric.buildActivity(ShowEcgRecordActivity.class, list).setup();
         // No record has been saved yet, so the empty-list text shows.
         assertEquals(View.VISIBLE, records.get().findViewById(R.id.ecgRecordNoDataTv).getVisibility());
+        return records;
+    }
+
+    /** Opens the detect screen through the record list's start text. */
+    private static EcgDetectActivity openDetect(ActivityController<ShowEcgRecordActivity> records) {
         Intent detect = click(records.get(), records.get().findViewById(R.id.showStartEcgTv));
         assertEquals(EcgDetectActivity.class.getName(), detect.getComponent().getClassName());
 
         EcgDetectActivity a = Robolectric.buildActivity(EcgDetectActivity.class, detect).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.showDetectCompleteLayout).getVisibility());
+        return a;
+    }
+
+    /**
+     * Takes a whole reading on the detect screen and checks its completed layout. The trace lasts
+     * the given seconds at 250 Hz with a beat every beat samples, and the result packet carries the
+     * heart rate and QT. It returns the samples sent.
+     */
+    private static int[] measure(VeepWatch watch, EcgDetectActivity a, int seconds, int beat, int heart, int qt)
+            throws Exception {
         // Tapping the start image must send a command whose first byte is 0x93, the same byte the
         // watch's start, result and finish replies below begin with.
         click(a, a.findViewById(R.id.detectEcgImgView));
         assertEquals((byte) 0x93, watch.last()[0]);
         watch.send(watch.notify, 0x93, 1, 0, 0, 250, 0); // started at 250 Hz
         // sent keeps every value exactly as packed, so it can be compared with the result view's
-        // stored samples at the end; 100 packets of 5 fill its 500 entries.
-        int[] sent = new int[500];
-        for (int p = 0; p < 100; p++) { // two seconds, five 24-bit samples a packet, gain 20
+        // stored samples at the end; 50 packets of 5 fill the 250 entries of each second.
+        int[] sent = new int[seconds * 250];
+        for (int p = 0; p < seconds * 50; p++) { // five 24-bit samples a packet, gain 20
             int[] f = new int[18];
             f[0] = 0x94;
             f[17] = 20;
             for (int i = 0; i < 5; i++) {
-                int s = sent[p * 5 + i] = sample(p * 5 + i);
+                int s = sent[p * 5 + i] = sample(p * 5 + i, beat);
                 // Each sample goes little-endian into three bytes from offset 2 + 3i. 1200
                 // (0x0004B0) packs as 0xB0, 0x04, 0x00, and -3 as 0xFD, 0xFF, 0xFF, its low 24
                 // two's-complement bits.
@@ -120,22 +137,36 @@
             }
             watch.send(watch.notify, f);
         }
-        // result: heart 72, breath 16, HRV 40, QT 0x0190
-        watch.send(watch.notify, 0x93, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 72, 16, 40, 0x90, 0x01, 0, 100);
+        // result: the heart rate, breath 16, HRV 40, then QT with its low byte first
+        watch.send(watch.notify, 0x93, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, heart, 16, 40, qt & 0xFF, qt >> 8, 0, 100);
         // After this last status packet the result's heart rate shows, and the measuring layout
         // gives way to the completed one.
         watch.send(watch.notify, 0x93, 1, 0, 4);
-        assertEquals("72", text(a, R.id.detectEcgHeartTv));
+        assertEquals(String.valueOf(heart), text(a, R.id.detectEcgHeartTv));
         assertEquals(View.GONE, a.findViewById(R.id.showDetectLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.showDetectCompleteLayout).getVisibility());
-
+        return sent;
+    }
+
+    /** Brings the record list back and opens the result page of its first row. */
+    private static EcgResultActivity openResult(ActivityController<ShowEcgRecordActivity> records) {
         // Pausing and resuming the record list makes it show the new record. The looper idle runs
         // the posted list update before its first row is clicked.
         records.pause().resume();
         RecyclerView rows = records.get().findViewById(R.id.showEcgRecordRecyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         Intent result = click(records.get(), rows.getChildAt(0));
-        EcgResultActivity r = Robolectric.buildActivity(EcgResultActivity.class, result).setup().get();
+        return Robolectric.buildActivity(EcgResultActivity.class, result).setup().get();
+    }
+
+    @Test
+    public void ecgMeasuredFromTheHomeIsListedAndPlayedWithItsTrace() throws Exception {
+        VeepWatch watch = new VeepWatch();
+        ActivityController<ShowEcgRecordActivity> records = openRecords(watch);
+        EcgDetectActivity a = openDetect(records);
+        // Two seconds with a beat every half second.
+        int[] sent = measure(watch, a, 2, 125, 72, 0x0190);
+        EcgResultActivity r = openResult(records);
         // The result packet's 0x90, 0x01, read little-endian, is 0x0190 = 400.
         assertEquals("400", text(r, R.id.ecgResultReportQTTv));
         assertEquals("250 Hz 25 mm/s 10 mm/mV", text(r, R.id.ecgResultFrequencyTv) + " " + text(r, R.id.ecgResultSpeedTv)
@@ -164,4 +195,33 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.showDetectLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.showDetectCompleteLayout).getVisibility());
     }
+
+    @Test
+    public void longerEcgKeepsItsOwnLengthTraceAndResult() throws Exception {
+        VeepWatch watch = new VeepWatch();
+        ActivityController<ShowEcgRecordActivity> records = openRecords(watch);
+        // Three seconds at 50 beats a minute, which is a beat every 300 samples. The line falls to
+        // -299, packed as 0xD5, 0xFE, 0xFF, so the middle byte of a negative sample counts too.
+        int[] sent = measure(watch, openDetect(records), 3, 300, 50, 0x01B8);
+        EcgResultActivity r = openResult(records);
+        // 0x01B8 = 440
+        assertEquals("440", text(r, R.id.ecgResultReportQTTv));
+        View trace = r.findViewById(R.id.ecgHeartResultView);
+        assertArrayEquals(sent, ReflectionHelpers.getField(trace, "samples"));
+
+        View progress = r.findViewById(R.id.ecgResultScheduleView);
+        click(r, r.findViewById(R.id.ecgResultPlayImg));
+        // Each second plays 250 samples, a third of the 750, and two seconds are not yet the end.
+        for (int second = 1; second <= 2; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(250 * second, (int) ReflectionHelpers.getField(trace, "playIndex"));
+            assertEquals(second / 3f, (float) ReflectionHelpers.getField(progress, "currScheduleValue")
+                    / (float) ReflectionHelpers.getField(progress, "allScheduleValue"), 0.01f);
+        }
+        // Two more seconds run one past the end; progress stops at the full 750.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(750f, (float) ReflectionHelpers.getField(progress, "currScheduleValue"), 0f);
+        assertEquals(1f, (float) ReflectionHelpers.getField(progress, "currScheduleValue")
+                / (float) ReflectionHelpers.getField(progress, "allScheduleValue"), 0.01f);
+    }
 }
